A goods rank row gives its name the same fixed maximum width however wide the row is. In a wide row a long name is cut off although there is free space beside it. In a narrow row, or with a large system font, the name can take the space that the "TOPn" text and the arrow need.

Let the name use whatever width is really left, with the rank and arrow always shown whole on one line. Keep the content clear of both side edges and properly centred, and leave no extra gap for unranked items. The full row width must stay tappable.

The name Text is limited by `widthIn(min = 0.dp, max = 122.dp)`, and that number has no relation to the width of the row. The Row itself uses `fillMaxWidth`, so its real width comes from whatever cell or column holds it. The limit is therefore right for one particular cell width and wrong for the others. It is also in dp while the text is 10.sp, so with a larger system font the glyphs grow and the limit does not, and fewer characters fit before the ellipsis.

The narrow case is worse than an early ellipsis. A Row measures children without a weight in order, and each child gets only what the earlier ones have left. The name comes first, so it takes its share before the rank text and the arrow are considered. The comment above it says that the limit leaves room for those two, but that holds only when the row happens to be wide enough.

Two example widths show this, both with a long name and a `goodsRank` of 10. In a 150dp row the name takes 122dp plus its 8dp start padding, which leaves 20dp. The rank text spends 4dp of that on its own padding, so "TOP10" has 16dp, which is probably too little at 10.sp. It would then wrap, because nothing limits it to one line, and the arrow would be left with almost nothing. In a 240dp row the name still stops at 122dp, although much of the row is empty.

What I want is for the rank and the arrow to be measured first and for the name to get the remainder. `Modifier.weight(1f, fill = false)` on the name does exactly this inside a Row. Weighted children are measured after the others, and `fill = false` lets a short name stay at its natural width, so the group can still be centred. With side padding of 8dp, the 150dp row has 134dp inside. Two 2dp gaps leave 130dp, from which the rank and the arrow take their full widths and the name gets the rest. In the 240dp row the same sum starts from 220dp, so the long name gets well past its old limit.

I considered choosing a different limit, or making it a parameter, but both leave callers guessing a number that depends on the cell, the font scale and the number of digits in the rank. Computing the limit from the incoming constraints with `BoxWithConstraints` would mean measuring the rank text by hand, and the Row already does that work. The rank text also needs `maxLines = 1` and `softWrap = false`, so that it can never break across lines whatever the font scale is.

Once the name can fill the row, the side padding matters more. Today only the name has padding against a side edge, 8dp at its start, so a full row would put the arrow right against the end edge. That one-sided padding also counts as part of the centred group, which pushes the visible content 4dp towards the end. Moving it to the Row as `padding(horizontal = 8.dp)` solves both. It has to come after `clickable` in the modifier chain, because otherwise the 8dp on each side would stop reacting to taps. The 6dp top padding stays before `clickable`, so that gap remains outside the click area.

An item with a `goodsRank` of 0 has a smaller version of the same problem. It emits an empty Text that still carries 2dp on each side, so the name and the arrow are 4dp apart with nothing between them. I would emit the rank only when it is not 0 and let `Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)` handle the spacing. A ranked row then keeps 2dp on both sides of "TOP3", and an unranked row has a single 2dp gap.

One limit of `weight` needs checking. It needs a bounded width, because in a horizontally scrolling parent that imposes no width the Row has no remaining space to hand out, and the name would collapse. Since the Row asks for `fillMaxWidth`, callers probably always give it a bounded width, but any use inside a horizontal list should be confirmed to set one.

Compose UI tests should pin the layout at fixed widths. With a long name in a 150dp row, the "TOP10" node should be a single line at its natural width and the arrow should end 8dp before the row's end. In a 240dp row the name should be wider than 122dp. A short name should stay centred, an item with rank 0 should have no rank node, and a tap within the first 8dp of the row should still call `itemClick`.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable row for a goods rank tag, with the rank name, an optional "TOPn" text and a
- * small arrow, all in the same color and centered in the row. Tapping anywhere in the row calls
+ * small arrow, all in the same color and centered in the row. The "TOPn" text and the arrow always
+ * keep their full width, and the name gets the width that is left, so the row adapts to the cell it
+ * is placed in. The parent has to give the row a bounded width. Tapping anywhere in the row calls
  * itemClick, which does nothing by default.
  */
 package com.quavovik.recommend.ext
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,42 +32,43 @@
     item: GoodsRankTag,
     itemClick: () -> Unit = {}
 ) {
-    // Padding comes before clickable, so the 6dp gap at the top sits outside the click area.
+    // The top padding comes before clickable, so the 6dp gap sits outside the click area. The side
+    // padding comes after clickable, so the row still reacts to taps from edge to edge.
     Row(
         modifier = Modifier
             .padding(top = 6.dp)
             .fillMaxWidth()
             .clickable {
                 itemClick.invoke()
-            },
-        horizontalArrangement = Arrangement.Center,
+            }
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name is capped at 122dp on a single line, so a long name ends in an ellipsis and
-        // leaves room for the rank text and the arrow.
+        // The weight makes the row measure the name last, so it can only use the width that the
+        // rank text and the arrow leave over. A longer name ends in an ellipsis. With fill = false
+        // a short name keeps its own width and the content stays centered.
         Text(
             text = item.goodsRankName,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .widthIn(min = 0.dp, max = 122.dp),
+            modifier = Modifier.weight(1f, fill = false),
             color = Color(0xffa76531),
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // A goodsRank of 0 shows empty text, but that text still keeps its 2dp padding on each
-        // side. A goodsRank of 3 shows "TOP3".
-        Text(
-            text = if (item.goodsRank == 0) "" else "TOP${item.goodsRank}",
-            modifier = Modifier.padding(
-                start = 2.dp,
-                end = 2.dp,
-            ),
-            color = Color(0xffa76531),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // A goodsRank of 0 means there is no rank to show, so no text is emitted and no extra gap
+        // is left before the arrow. A goodsRank of 3 shows "TOP3", which never wraps.
+        if (item.goodsRank != 0) {
+            Text(
+                text = "TOP${item.goodsRank}",
+                color = Color(0xffa76531),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
         //箭头
         Icon(
             painter = painterResource(id = R.mipmap.arrow_right_small),
